Rotating the device on the account deletion OTP screen, or returning to it after its view is destroyed, sends another code and restarts the resend cool-down at its full length. The error text under the OTP input is also not carried over. A user who has just received a code can then be holding one that a newer code has replaced. Send a code only when the screen is first opened. When the view is recreated, continue the cool-down from where it stood and show the error that was visible. Also keep a restarted cool-down from overlapping the previous one.

The trouble starts in initViews, which builds a GenerateOtp with requestType "delete" and launches postGenerateOtp without any condition. It ends with an equally unconditional startResendTimer(). Nothing in those lines distinguishes the first time the screen is set up from a setup that follows a rotation or a return from the back stack. Each new view therefore asks the server for another code, although the user did nothing to request one.

This matters on an OTP screen in particular, because the user leaves it to read a message and then comes back. If the server treats only the newest code as valid, which is probable but not something this class can tell, the code the user is typing may already be useless. Even if older codes stay valid, the user gets a second message for no reason and has to wait longer before asking for a resend.

Take some concrete values. Suppose the first setup happens when SystemClock.elapsedRealtime() is 1,000,000 and the device is rotated at 1,012,000. Today the rotation launches a second postGenerateOtp and starts a fresh 30,000 ms timer, so the resend link is held back until about 1,042,000. With the new behaviour, the rotation sends nothing. The stored deadline is 1,030,000, so the timer runs for the remaining 18,000 ms.

The second case is a user who comes back late, at 1,045,000. Today that again means a new code and another 30,000 ms of waiting. With the stored deadline, the difference is minus 15,000, which is clamped to 0. CountDownTimer.start() calls onFinish straight away for a length of 0, so the normal end-of-cool-down handling runs at once and the user can decide whether to request a new code.

I store a deadline rather than the number of milliseconds left. A remaining count would have to be updated on every tick, and ActionCountDownTimer owns the ticks. A deadline is written once per cool-down and stays correct while no view exists. The clock is elapsedRealtime, because wall-clock time can be changed by the user and uptimeMillis stops during deep sleep.

One nullable field, resendAvailableAt, is enough for both decisions. It is null until the first cool-down starts, and the first setup is the one that requests the code, so null means that no code has been requested yet. A separate boolean would have to be saved and restored in step with the deadline, and the two could disagree. initViews reads the null check once into firstSetup, so the request at the top and the timer at the bottom follow the same answer.

Keeping this state in the view model is the obvious alternative, since it survives a rotation. It would not survive process death without a saved state handle, though, and the cool-down is purely a concern of this screen. Fragment fields cover the back stack case, where the instance lives on but its view does not. onSaveInstanceState covers the case where the instance itself is replaced. The restore has to happen in onCreate, because initViews needs the values and probably runs during the base class's onViewCreated.

startResendTimer() keeps its name, its empty parameter list and its meaning, because AccountVerificationCallback calls it from Java. It still begins a full cool-down of 30,000 ms, and it now records the deadline as well. The work of dimming the link and starting ActionCountDownTimer moves to a private function that takes a length, so a resumed cool-down can pass a shorter one. ActionCountDownTimer still receives the fragment as its target, which it casts to AccountVerificationFragment.

There is a related flaw in how the timer is held. Each call to startResendTimer() overwrites resendTimer without cancelling the timer it held before. If a callback restarts the cool-down while the first timer is still running, the older one keeps going and can finish early. onDestroyView cancels only the latest timer, so the older one can also outlive the view. Cancelling the old timer before starting the next leaves exactly one in charge of tvResendOtp.

The error text needs a little care. showOtpError writes the message to tvOtpError and shows it, but remembering it there would be wrong, because something else, probably OtpEntryListener, may hide the text once the user types again. I therefore read it from the view at the moment it is about to go, and only if it is visible and not empty. A message that was already hidden does not come back.

That reading happens in two places, for two different orders of events. On a rotation, the state is normally saved before the view is destroyed, so onSaveInstanceState has to read the view itself. On the back stack, the view is destroyed first and the state may be saved much later, so onDestroyView reads it before calling super, which probably releases the binding. onSaveInstanceState skips the reading when view is null and saves the value remembered earlier. Restoring the message does not go through showOtpError, since that would also clear the digits in otpInput.

A failed first request deserves a thought. Today a rotation happens to retry it, and afterwards it will not. I accept that, because the resend link becomes available after at most 30,000 ms and gives the user a deliberate way to retry. The clamp also has an upper bound of resendIntervalMillis, so a saved deadline that no longer fits the clock, for instance after a reboot, can never hold the link back longer than one full cool-down.

One thing still has to be checked outside this class. deleteResult is observed again for every new view, and a plain LiveData would deliver its last value to the new observer. If that value leads the callback to startResendTimer(), a rotation after a successful resend would begin a full cool-down again. The result is probably delivered as a one-time event, but I want to confirm it. The remedy would belong with that result, because callers of startResendTimer() rightly expect a full restart.

Tests should recreate the fragment and check that postGenerateOtp is reached once, not twice. They should also check that recreating at 12,000 ms leaves roughly 18,000 ms of waiting, and that recreating after the deadline leaves the resend link enabled. A visible error should reappear with the same text, while a hidden one should stay hidden. Calling startResendTimer() twice should leave a single running timer, and the back stack path needs its own case because no saved Bundle is involved there.

@@ -1,6 +1,7 @@
 /*
- * Runs the OTP check that comes before an account deletion. Setup asks the view model to send a
- * code for the stored phone number and starts the resend cool-down. The verify and resend taps
+ * Runs the OTP check that comes before an account deletion. The first setup asks the view model to
+ * send a code for the stored phone number and starts the resend cool-down. A recreated view keeps
+ * that code, the rest of the cool-down and the error text. The verify and resend taps
  * send requests with requestType "delete". Results come back through AccountVerificationCallback
  * observers that are bound to the view lifecycle. showOtpError turns a ServerError into text shown
  * under the OTP input.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,42 @@
 
     private var resendTimer: CountDownTimer? = null
     /**
-     * The length of the resend cool-down, in milliseconds, passed to the timer in
-     * startResendTimer.
+     * The length of a full resend cool-down, in milliseconds. A resumed cool-down is never
+     * longer than this.
      */
     private val resendIntervalMillis: Long = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the cool-down ends. It is null until the
+     * first setup has requested a code.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /** The error text that was visible when the last view went away, or null if there was none. */
+    private var shownOtpError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews already depends on these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+            shownOtpError = state.getString(STATE_OTP_ERROR)
+        }
+    }
 
     override fun getProgressBar(): View = binding.progress.root
 
     override fun initViews() {
-        // The phone number comes from the PHONE_NO preference and is empty when none was stored;
-        // the request is still sent in that case.
-        val generateOtp = GenerateOtp(username = viewModel.getPhoneNumber(), requestType = "delete")
-        viewModel.viewModelScope.launch { viewModel.postGenerateOtp(generateOtp) }
+        // A recreated view must not request another code, since the user may be typing the first.
+        val firstSetup = resendAvailableAt == null
+        if (firstSetup) {
+            // The phone number comes from the PHONE_NO preference and is empty when none was
+            // stored; the request is still sent in that case.
+            val generateOtp = GenerateOtp(username = viewModel.getPhoneNumber(), requestType = "delete")
+            viewModel.viewModelScope.launch { viewModel.postGenerateOtp(generateOtp) }
+        }
 
         binding.otpInput.focusView?.requestFocus()
 
@@ -64,18 +90,39 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, AccountVerificationCallback(this, 1).successObserver)
         binding.btnVerifyOtp.setOnClickListener(this)
         binding.tvResendOtp.setOnClickListener(this)
-        startResendTimer()
+        shownOtpError?.let { message ->
+            binding.tvOtpError.text = message
+            binding.tvOtpError.show()
+        }
+        if (firstSetup) {
+            startResendTimer()
+        } else {
+            runResendTimer(remainingCooldownMillis())
+        }
     }
 
     override fun getBaseViewModel(): BaseViewModel? = viewModel
 
+    /** Begins a full cool-down and records when it ends. */
     fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendIntervalMillis
+        runResendTimer(resendIntervalMillis)
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
+        // Only one timer at a time may control the resend link.
+        resendTimer?.cancel()
         binding.tvResendOtp.isEnabled = false
         binding.tvResendOtp.alpha = 0.5f
 
-        // The started timer is kept so onDestroyView can cancel it; each call overwrites the
-        // field.
-        resendTimer = ActionCountDownTimer(1, resendIntervalMillis, this).start()
+        // The started timer is kept so onDestroyView can cancel it. A duration of 0 finishes
+        // at once.
+        resendTimer = ActionCountDownTimer(1, durationMillis, this).start()
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendIntervalMillis)
     }
 
     override fun onClick(v: View?) {
@@ -98,9 +145,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone and onDestroyView has read the error.
+        if (view != null) {
+            rememberOtpError()
+        }
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        outState.putString(STATE_OTP_ERROR, shownOtpError)
+    }
+
     override fun onDestroyView() {
+        rememberOtpError()
         super.onDestroyView()
         resendTimer?.cancel()
+    }
+
+    private fun rememberOtpError() {
+        val errorView = binding.tvOtpError
+        shownOtpError = errorView.text.toString()
+            .takeIf { errorView.visibility == View.VISIBLE && it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +190,9 @@
         binding.otpInput.clear()
         binding.tvOtpError.show()
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_OTP_ERROR = "otp_error"
+    }
 }
